When a required view is missing from the layout, ZiTiOrderDetailFragment_ViewBinding fails partway through its constructor. By then some of the fragment's fields are already filled and some views already carry click listeners that call the fragment. Because construction failed, the caller has no binding object on which to call unbind, so nothing can undo that state.

Binding should be all or nothing. If any required view is missing or has the wrong type, the fragment's fields and the views' listeners should stay exactly as they were. The error for a bad layout and the result of a successful bind should not change.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, namely the fragment's fields and the click listeners on the views. The two alternate: iv_select is found, stored in target.ivSelect and given a listener before fl_container is even looked up. The later lookups follow the same pattern, with fl_certain and iv_goback coming last and each getting its listener as soon as it is found.

Every lookup is a required one, so a missing id throws out of the constructor. The class comment presents that as the point of the design: a bad layout fails at bind time and does not leave a null field behind. That promise is only half kept. The failure is loud, but everything done before it stays in place, and a constructor that throws gives its caller no object. unbind is the only way this class offers to reverse the binding, and after a failure nobody has an instance to call it on.

Take a layout that has everything except iv_goback. Under the present lines all seven fields of the target are set, iv_select and fl_certain both hold listeners that call target.onClike, and only then does the last lookup throw. If something further up catches the exception, a tap on iv_select still reaches a fragment whose binding never completed. With the lookups moved to the front, the same layout throws at the same lookup, but no field has been written and no listener has been set.

An earlier gap shows the same thing on a smaller scale. If fl_container is missing, the present code has already written target.ivSelect and made iv_select clickable, while the other six fields hold whatever they held before. If the fragment was bound to an older root earlier and was never unbound, it ends up with one view from the new root and six from the old one. After the change all seven still point at the old root, which is at least consistent.

The fix I want is ordering. The constructor first resolves all the views into locals, then fills the target, then installs the listeners. Only the first phase has lookups and casts that can reject the layout, and it touches nothing but the binding object itself. The three clickable views can go straight into ivSelectView, flCertainView and ivGobackView during that phase, because those are private to the binding and disappear with it if the constructor throws. The same goes for this.target, so that assignment can stay where it is.

The alternative is to catch the failure, undo what was done and rethrow. I don't like it. The undo code would have to know how far the constructor got, or clear everything regardless. Clearing everything would wipe values the target held before the attempt, which is not the same as leaving it alone. It would also clear listeners that some other code may have put on those views. Not making the changes until they are safe is shorter and needs no reasoning about partial progress.

The order of the lookups has to stay as it is, because it decides which error a bad layout produces. If both fl_container and iv_goback are missing, the present code complains about fl_container, and it must go on doing so. I keep the same sequence, the same ids and the same description strings, including the one for iv_select that names both the field and the method. The cast of iv_select to ImageView also stays directly after its lookup, so a view of the wrong type is reported at the same point as today, and it now falls in the phase that has no outside effects.

Once the listeners are installed together at the end, three identical anonymous classes in a row make little sense. Each one only passes the clicked view on to target.onClike, and nothing in the body depends on which view it was attached to. One DebouncingOnClickListener set on all three views passes on the same argument. As far as I know, the library keeps its debounce flag static, shared by all instances, so going from three instances to one should not change which clicks get through. That is worth a quick check against the library version in use.

For a complete layout the outcome is the same as now: the seven fields get the same views, and the three click views are stored and clickable. The one difference is that no listener exists until every field is filled. That should matter to nobody, since the constructor is marked for the UI thread and no click can be delivered while it runs.

The class comment needs to follow. It says that the constructor looks views up and then installs listeners, and it should now say that the fields and listeners wait until every lookup has succeeded. It should also say that a failed bind leaves the fragment and the views untouched. The notes on iv_select and on the tv_address id mismatch remain true and can stay beside their lookups.

A test should build a root without iv_goback, put recognisable values in the target's fields, and check that the constructor throws, that those values survive and that iv_select has no click listener. A second case with fl_container missing covers an early failure, and one with both missing pins down which id is reported. A complete layout should confirm that all seven fields are set and that a click on each of the three views reaches onClike with that view, with enough time between the clicks for the debounce to reset.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout of ZiTiOrderDetailFragment to its fields and routes three clickable views to
  * its onClike handler. The constructor looks up each view by id in the given root and casts it
- * where a field needs a type. It then installs debounced listeners. unbind later detaches those
+ * where a field needs a type. Only when every lookup has succeeded does it fill the fields of the
+ * fragment and install a debounced listener on the click views. unbind later detaches those
  * listeners and nulls every field the constructor set. Views are looked up as required, so a
  * layout missing any of these ids fails at bind time with the quoted description instead of
- * leaving a null field. The three click views are kept in private fields only so that unbind can
- * reach them.
+ * leaving a null field, and a failed bind leaves the fragment and the views untouched. The three
+ * click views are kept in private fields so that unbind can reach them.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
@@ -34,44 +35,44 @@
   public ZiTiOrderDetailFragment_ViewBinding(final ZiTiOrderDetailFragment target, View source) {
     this.target = target;
 
-    View view;
+    // All lookups come first. No field of the target is written and no listener is installed until
+    // every required view has been found, because a constructor that throws leaves the caller
+    // nothing to unbind.
+
     // iv_select is both stored in a field and made clickable, which is why the description names
     // both the field and the method.
-    view = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onClike'");
-    target.ivSelect = Utils.castView(view, R.id.iv_select, "field 'ivSelect'", ImageView.class);
-    ivSelectView = view;
+    ivSelectView = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onClike'");
+    ImageView ivSelect = Utils.castView(ivSelectView, R.id.iv_select, "field 'ivSelect'", ImageView.class);
+    FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
+    TextView button_commit = Utils.findRequiredViewAsType(source, R.id.button_commit, "field 'button_commit'", TextView.class);
+    TextView tv_phone_num = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'tv_phone_num'", TextView.class);
+    // The field tv_address is filled from the id ziti_tihuo_address_tv; here the field name and
+    // the layout id differ.
+    TextView tv_address = Utils.findRequiredViewAsType(source, R.id.ziti_tihuo_address_tv, "field 'tv_address'", TextView.class);
+    TextView ziti_tihuo_time_tv = Utils.findRequiredViewAsType(source, R.id.ziti_tihuo_time_tv, "field 'ziti_tihuo_time_tv'", TextView.class);
+    RecyclerView tv_verification_records_list = Utils.findRequiredViewAsType(source, R.id.tv_verification_records_list, "field 'tv_verification_records_list'", RecyclerView.class);
+    flCertainView = Utils.findRequiredView(source, R.id.fl_certain, "method 'onClike'");
+    ivGobackView = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClike'");
+
+    target.ivSelect = ivSelect;
+    target.flContainer = flContainer;
+    target.button_commit = button_commit;
+    target.tv_phone_num = tv_phone_num;
+    target.tv_address = tv_address;
+    target.ziti_tihuo_time_tv = ziti_tihuo_time_tv;
+    target.tv_verification_records_list = tv_verification_records_list;
+
     // DebouncingOnClickListener filters a rapid repeat click, so one double tap does not run
-    // onClike twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onClike twice. One listener serves all three views, since onClike is handed the clicked view.
+    View.OnClickListener onClikeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClike(p0);
       }
-    });
-    target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
-    target.button_commit = Utils.findRequiredViewAsType(source, R.id.button_commit, "field 'button_commit'", TextView.class);
-    target. tv_phone_num = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'tv_phone_num'", TextView.class);
-    // The field tv_address is filled from the id ziti_tihuo_address_tv; here the field name and
-    // the layout id differ.
-    target. tv_address = Utils.findRequiredViewAsType(source, R.id.ziti_tihuo_address_tv, "field 'tv_address'", TextView.class);
-    target. ziti_tihuo_time_tv = Utils.findRequiredViewAsType(source, R.id.ziti_tihuo_time_tv, "field 'ziti_tihuo_time_tv'", TextView.class);
-    target. tv_verification_records_list = Utils.findRequiredViewAsType(source, R.id.tv_verification_records_list, "field 'tv_verification_records_list'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.fl_certain, "method 'onClike'");
-    flCertainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClike(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClike'");
-    ivGobackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClike(p0);
-      }
-    });
+    };
+    ivSelectView.setOnClickListener(onClikeListener);
+    flCertainView.setOnClickListener(onClikeListener);
+    ivGobackView.setOnClickListener(onClikeListener);
   }
 
   @Override
